The aggregated index tree test works, but it repeats itself a lot, and that makes it harder to read and to extend. The server-hardware and interconnect query URIs are written out many times. Every category lookup carries its own cast. Link lists are checked by hand, field by field, in two places. The enclosure entry is built the same way in both tests, with only the status changed. Tidy the test so each fact is stated once and new cases are cheap to add. Keep every existing check, and also confirm that the replacement links start at the enclosure.

The first test builds an aggregated tree from three device map entries. It reads categories back through the getters, checks links, serializes the tree to JSON, and then replaces the link source with a parent-to-children map. The second test feeds in status strings that are not AtlasState constant names and checks that nothing sticks. Both tests are correct. The awkward part is how many times the same facts are spelled out.

The literal "/rest/server-hardware?parent=e1" appears in the servers entry, in the addChildURI call, in the link child check, in the JSON childUri check, and again in the rejection test. The interconnects query URI appears once, but it belongs to the same family. If one of these URIs ever changes, a maintainer has to find every copy. If one copy is missed, the test fails in a confusing way, because the link or JSON value no longer matches the entry. I want named constants next to ENCLOSURE, which already follows this pattern: SERVERS and INTERCONNECTS.

Each category lookup reads as `(SomeWrapper) tree.getTreeCategories(name).get(0)`. This happens three times and pushes lines into awkward wraps. A small generic helper, firstCategory, takes the tree, the category name and the expected wrapper class, and returns `type.cast(...)` of the first element. The behaviour stays the same. A wrong wrapper type still ends in a ClassCastException, just as the inline cast does. The call sites then say what they mean: the first enclosures entry, as an individual wrapper.

The link checks are the most repetitive part. The first one checks the size, the parent URI and the child URI separately. The second one checks the size and the two child URIs, but never the parent. I want a single assertLinks helper that takes the link list, the expected parent URI and the expected child URIs in order. It asserts the size, then asserts parent and child for every position. This removes the `links` local entirely, because both call sites can pass `tree.getLinks()` directly. It also sharpens the second check. With the map `ENCLOSURE -> {i1, i2}` today, the test only pins the children, `/rest/interconnects/i1` and `/rest/interconnects/i2`. Under the helper, it also requires both links to report ENCLOSURE as their parent. That should hold, because ENCLOSURE is the only key in the map. No check is loosened: the first case still asserts a size of 1, parent ENCLOSURE and child SERVERS.

I also considered a helper that builds the whole tree, so the big test could be split into several smaller ones. The test mutates the tree along the way, though. The child URI recorded on the enclosure shows up again in the JSON links, and the final step swaps the link source. Splitting it means either rebuilding that state in every piece or losing the ordering that the comments describe. That is a bigger restructuring than the duplication calls for, so I keep the single scenario and shrink its parts.

The JSON round trip currently creates two ObjectMapper instances in one expression. A roundTrip helper uses one mapper to write the value to text and read it back. It declares `throws Exception`, which the test method already does. The comment above that line still describes the behaviour exactly, so it stays.

Both tests build the same enclosure entry: type "enclosures", ENCLOSURE, "Enclosure 1", model "C7000". Only the status differs, "WARNING" in one and "Warning" in the other. An enclosureEntry(status) helper makes that one difference the only visible argument. This matters most in the rejection test, where the whole point is the casing of that string. In the rejection test the entry is still constructed inside the lambda passed to assertThrows. So if construction itself ever threw, the behaviour would be what it is today.

Here is an example under the present code. After `enclosure.addChildURI("server-hardware", ".../server-hardware?parent=e1")`, getLinks yields one link, ENCLOSURE to the servers URI, and three separate asserts check it. Under the new code, `assertLinks(tree.getLinks(), ENCLOSURE, SERVERS)` checks the same three things. After setParent2childrenURIs, the present code checks the count 2 and the children i1 and i2. The new call checks the same values plus parent ENCLOSURE on both links. If the LinkedHashSet order were ever lost, the per-index child comparison fails just as before.

Some things need care. Dropping the `links` local means both places that used it must change together, or the file stops compiling. The List and TreeLinksV1 imports stay in use through the helper's parameter. The counts helper and its comment are untouched. The comment before the final link check should also mention that both links start at the enclosure, since that is now asserted.

Nothing outside the test depends on these helpers. They are package-private statics on a test class, so there is no compatibility concern. The model classes, wrappers and DeviceMapEntry constructors are called exactly as before, with the same arguments in the same order. Only literals become constants.

@@ -36,6 +36,8 @@
 public class IndexTreeAggregatedTest {
 
     static final String ENCLOSURE = "/rest/enclosures/e1";
+    static final String SERVERS = "/rest/server-hardware?parent=e1";
+    static final String INTERCONNECTS = "/rest/interconnects?parent=e1";
 
     /**
      * Builds status counts from alternating name and number arguments, such as OK, 3, CRITICAL, 1.
@@ -50,25 +52,51 @@
         return counts;
     }
 
+    /** Builds the single enclosure node used by both tests, with the given status string. */
+    static DeviceMapEntry enclosureEntry(String status) {
+        return new DeviceMapEntry("enclosures", ENCLOSURE, "Enclosure 1", status, "C7000");
+    }
+
+    /** Returns the first category under the given name, cast to the expected wrapper type. */
+    static <T> T firstCategory(IndexTreeAggregatedWrapperV1 tree, String category, Class<T> type) {
+        return type.cast(tree.getTreeCategories(category).get(0));
+    }
+
+    /** Writes the value to JSON text with one mapper and reads it back. */
+    static JsonNode roundTrip(Object value) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readTree(mapper.writeValueAsString(value));
+    }
+
+    /** Checks that the links all start at the parent URI and end at the child URIs, in order. */
+    static void assertLinks(List<TreeLinksV1> links, String parentUri, String... childUris) {
+        assertEquals(childUris.length, links.size());
+        for (int i = 0; i < childUris.length; i++) {
+            assertEquals(parentUri, links.get(i).getParentUri());
+            assertEquals(childUris[i], links.get(i).getChildUri());
+        }
+    }
+
     @Test
     public void buildsAggregatedTreeFromDeviceMapEntries() throws Exception {
         IndexTreeAggregatedWrapperV1 tree = new IndexTreeAggregatedWrapperV1();
         // A single node whose status is the AtlasState constant name WARNING, which is read back
         // below as its display text Warning.
-        tree.addEntry(new DeviceMapEntry("enclosures", ENCLOSURE, "Enclosure 1", "WARNING", "C7000"));
-        DeviceMapEntry serversEntry = new DeviceMapEntry("server-hardware", "/rest/server-hardware?parent=e1", 7,
+        tree.addEntry(enclosureEntry("WARNING"));
+        DeviceMapEntry serversEntry = new DeviceMapEntry("server-hardware", SERVERS, 7,
                 counts("OK", 3, "CRITICAL", 1, "UNKNOWN", 2), AssociationNames.CONTAINS, ENCLOSURE);
         tree.addEntry(serversEntry);
-        tree.addEntry(new DeviceMapEntry("interconnects", "/rest/interconnects?parent=e1", 2,
+        tree.addEntry(new DeviceMapEntry("interconnects", INTERCONNECTS, 2,
                 counts("WARNING", 2), null, ENCLOSURE));
         tree.setRootUri(ENCLOSURE);
 
         TreeCategoryIndividualWrapperV1 enclosure =
-                (TreeCategoryIndividualWrapperV1) tree.getTreeCategories("enclosures").get(0);
+                firstCategory(tree, "enclosures", TreeCategoryIndividualWrapperV1.class);
         assertEquals("Warning", enclosure.getStatus());
         assertEquals("Enclosure 1", enclosure.getName());
         assertEquals("C7000", enclosure.getAttributes().getModel());
-        TreeCategoryTotalWrapperV1 servers = (TreeCategoryTotalWrapperV1) tree.getTreeCategories("server-hardware").get(0);
+        TreeCategoryTotalWrapperV1 servers =
+                firstCategory(tree, "server-hardware", TreeCategoryTotalWrapperV1.class);
         assertEquals(7, servers.getTotal());
         TreeCategoryTotalV1.TotalStatus status = servers.getStatus();
         // WARNING is absent from the counts, so its slot reads 0. The other slots come straight
@@ -80,7 +108,7 @@
         // Equal categories hash alike, so a set holds one of them.
         assertEquals(1, new HashSet<>(Arrays.asList(servers, TreeCategoryTotalWrapperV1.build(serversEntry))).size());
         TreeCategoryTotalWrapperV1 interconnects =
-                (TreeCategoryTotalWrapperV1) tree.getTreeCategories("interconnects").get(0);
+                firstCategory(tree, "interconnects", TreeCategoryTotalWrapperV1.class);
         assertEquals(2, interconnects.getStatus().getWarning());
         // The interconnects entry had no association name, so no association object is made even
         // though a parent URI was given.
@@ -88,15 +116,12 @@
 
         // Recording the child URI on the enclosure category is what gives getLinks its one
         // parent-to-child pair.
-        enclosure.addChildURI("server-hardware", "/rest/server-hardware?parent=e1");
-        List<TreeLinksV1> links = tree.getLinks();
-        assertEquals(1, links.size());
-        assertEquals(ENCLOSURE, links.get(0).getParentUri());
-        assertEquals("/rest/server-hardware?parent=e1", links.get(0).getChildUri());
+        enclosure.addChildURI("server-hardware", SERVERS);
+        assertLinks(tree.getLinks(), ENCLOSURE, SERVERS);
 
         // Writes the tree to JSON text and reads it back, so the asserts check the serialized
         // names: categories, links, rootUri and the capitalised status counts.
-        JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(tree));
+        JsonNode json = roundTrip(tree);
         assertTrue(json.has("categories") && json.has("links"));
         assertEquals(ENCLOSURE, json.get("rootUri").getTextValue());
         JsonNode enclosureJson = json.get("categories").get("enclosures").get(0);
@@ -107,16 +132,14 @@
         assertEquals(1, serversJson.get("status").get("Critical").getIntValue());
         assertEquals(2, serversJson.get("status").get("Unknown").getIntValue());
         assertEquals("CONTAINS", serversJson.get("association").get("name").getTextValue());
-        assertEquals("/rest/server-hardware?parent=e1", json.get("links").get(0).get("childUri").getTextValue());
+        assertEquals(SERVERS, json.get("links").get(0).get("childUri").getTextValue());
 
         // Setting the parent-to-children map replaces the link source. The earlier server-hardware
         // link is gone, and the two new links follow the insertion order of the LinkedHashSet.
+        // Both start at the enclosure, the only key in the map.
         tree.setParent2childrenURIs(Collections.singletonMap(ENCLOSURE,
                 new LinkedHashSet<>(Arrays.asList("/rest/interconnects/i1", "/rest/interconnects/i2"))));
-        links = tree.getLinks();
-        assertEquals(2, links.size());
-        assertEquals("/rest/interconnects/i1", links.get(0).getChildUri());
-        assertEquals("/rest/interconnects/i2", links.get(1).getChildUri());
+        assertLinks(tree.getLinks(), ENCLOSURE, "/rest/interconnects/i1", "/rest/interconnects/i2");
     }
 
     @Test
@@ -124,11 +147,11 @@
         IndexTreeAggregatedWrapperV1 tree = new IndexTreeAggregatedWrapperV1();
         // Warning is the display text, not the constant name WARNING, so addEntry rejects it.
         assertThrows(IllegalArgumentException.class,
-                () -> tree.addEntry(new DeviceMapEntry("enclosures", ENCLOSURE, "Enclosure 1", "Warning", "C7000")));
+                () -> tree.addEntry(enclosureEntry("Warning")));
         // An aggregate entry whose count key is not a constant name, such as BROKEN, is rejected
         // the same way.
         assertThrows(IllegalArgumentException.class, () -> tree.addEntry(new DeviceMapEntry("server-hardware",
-                "/rest/server-hardware?parent=e1", 1, counts("BROKEN", 1), null, null)));
+                SERVERS, 1, counts("BROKEN", 1), null, null)));
         // Neither failed add leaves a category behind.
         assertTrue(tree.getTreeCategories().isEmpty());
     }
